When fetching supplier barcodes, the log says nothing about how a request ended. An empty barcode list, a rejected request and a dropped connection all look the same in the log file. Please record the outcome of both the list and the single barcode fetch, including the id, the number of barcodes for a list, and the HTTP status and message on failure. What callers receive must stay unchanged.

Both fetches end in a pair of handlers passed to the request. On success, the handler parses the response text and gives the result straight to aCompletionHandler. On failure, it forwards error and message to aErrorHandler. None of these four handlers writes to the log, so whatever the log holds about a fetch cannot say how it ended. That hurts most for the list, because a supplier without barcodes and a failed request can both leave the user with nothing to see.

I want to log inside these handlers, where the response and the VolleyError are at hand. The alternative is to wrap the completionHandler and errorHandler that are given to the interceptor. That would record one final outcome per call, but it would hide individual attempts if the interceptor repeats a request after renewing a login, which it probably can do. An entry per answered request is more useful for diagnosis. The cost is that a login failure which the interceptor reports by itself, without running this request, gets no entry here; whether that is logged elsewhere still has to be checked.

For supplier 7 with three barcodes in the response, the present handler passes on three records and logs nothing. The new one passes on the same three records, after writing "zuliefererId = 7, count = 3". With an empty array the entry ends in "count = 0", which now clearly differs from a failure. If barcode 12 is answered with a 404, the present handler only forwards the error, while the new one first writes "id = 12, status = 404" followed by the message. The failure titles end in "failed", so they are easy to search for.

A VolleyError does not always carry a response: on a timeout or a lost connection, networkResponse can be null. I therefore read the status with a safe call and write "none" when there is no response, so that the logging cannot itself throw in the error path. The success entry is written only after parsing, because the count comes from the parsed list. If parsing throws, the exception propagates as it does today and no success entry appears, which is correct since nothing was delivered. I log the count and not the response text, which keeps entries short. All entries use LogType.ServiceGet, as both requests are reads.

ServiceFront creates this class lazily with itself as the only argument, and neither that nor the method signatures need to change. A test should pin down that each handler still receives the same records, or the same error and message, exactly once. It should also check the entry for an empty list, for an error with a status code, and for an error whose networkResponse is null.

@@ -65,11 +65,26 @@
                     ByteArray(0),
                     retryPolicy = RetryPolicies.import(),
                     completionHandler = { response: String ->
-                        aCompletionHandler(ServiceFront.fromDataJsonArray(response) { json ->
-                            RecordBase.fromJsonContent(json, ZuliefererBarcodeDTORecord())
-                        })
+                        val barcodes: List<ZuliefererBarcodeDTORecord> =
+                            ServiceFront.fromDataJsonArray(response) { json ->
+                                RecordBase.fromJsonContent(json, ZuliefererBarcodeDTORecord())
+                            }
+                        // A count of 0 tells a supplier without barcodes from a failed request.
+                        App.logfile.add(
+                            LogType.ServiceGet, "Service got list ZuliefererBarcode",
+                            "zuliefererId = $zuliefererId, count = ${barcodes.size}"
+                        )
+                        aCompletionHandler(barcodes)
                     },
-                    errorHandler = { error: VolleyError, message: String -> aErrorHandler(error, message) }
+                    errorHandler = { error: VolleyError, message: String ->
+                        // networkResponse is null when no answer arrived, e.g. on a timeout.
+                        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                        App.logfile.add(
+                            LogType.ServiceGet, "Service get list ZuliefererBarcode failed",
+                            "zuliefererId = $zuliefererId, status = $status, message = $message"
+                        )
+                        aErrorHandler(error, message)
+                    }
                 )
             },
             completionHandler,
@@ -114,9 +129,23 @@
                     ByteArray(0),
                     retryPolicy = RetryPolicies.import(),
                     completionHandler = { response: String ->
-                        aCompletionHandler(RecordBase.fromJsonContent(response, ZuliefererBarcodeDTORecord()))
+                        val barcode: ZuliefererBarcodeDTORecord =
+                            RecordBase.fromJsonContent(response, ZuliefererBarcodeDTORecord())
+                        App.logfile.add(
+                            LogType.ServiceGet, "Service got ZuliefererBarcode",
+                            "id = $id"
+                        )
+                        aCompletionHandler(barcode)
                     },
-                    errorHandler = { error: VolleyError, message: String -> aErrorHandler(error, message) }
+                    errorHandler = { error: VolleyError, message: String ->
+                        // As in getList, there is no status when no answer arrived.
+                        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                        App.logfile.add(
+                            LogType.ServiceGet, "Service get ZuliefererBarcode failed",
+                            "id = $id, status = $status, message = $message"
+                        )
+                        aErrorHandler(error, message)
+                    }
                 )
             },
             completionHandler,
